The team search screen only changes its list when the server answers. While someone types in the search box, teams that are already loaded stay as they are, and a name search throws away the teams of the user's province with no way back to them.

Typing should narrow the loaded teams at once by name and province, with several words allowed, ignoring case and sending no request. Emptying the box should bring the province's teams back. Rows returned by a name search must all appear. When only the narrowing leaves nothing, the empty label should say so.

The screen holds one list, dataList, which the adapter shares by reference. Every response clears it, refills it from the teams array, switches between tvEmpty and listView, and notifies the adapter. What is on screen and what the server last sent are therefore the same thing, and there is nowhere to keep a team that is loaded but not shown.

That causes both gaps in the task. To hide a row while the user types I would have to drop it from dataList, and the next backspace could not bring it back. When a name search is answered, dataList.clear() discards the province rows as well, so they could only return through another request.

The first thing I need is a separation between loaded and shown. dataList stays the shown list and keeps its rule of being cleared and refilled, never replaced. Next to it I keep loadedTeams, the rows of the latest response, and provinceTeams, the rows of the latest response to a request without a name. Both are null until a response arrives, which lets me tell "nothing loaded yet" from "loaded and empty".

Each response then builds a fresh list instead of writing into dataList. This matters because provinceTeams and loadedTeams may point to the same object after the province load; a later search must assign a new list, not clear the shared one. It also means that a row which fails to parse halfway through leaves the previous rows intact, where the present loop has already cleared dataList by then.

One method, showTeams, decides what is visible, and both the response handler and the text listener call it. I prefer this to filtering inside the listener alone, because a response can arrive when the box already holds text, for instance after the system restores the typed text. With a single rule the result depends on the box and the loaded rows, not on which of the two changed last.

I considered sending a server search for every keystroke. loadData runs through ProgressJsonCallback with a loading message, so that would probably flash a progress dialog at each character, and the answers could arrive out of order. An adapter-side filter is another route, but MapListAdapter would have to support it, and I would rather leave that shared class alone when the shown list is already in my hands here.

Search results need care. The server may match names more loosely than a plain substring test, so running my own test over its answer could hide rows it meant to return. I remember the name that produced the loaded rows in loadedName, and while the trimmed box text equals it, every loaded row is shown. As soon as the text differs, the local narrowing applies.

Take a province load that returns 蓝天 and 蓝海, both in 浙江. Today, typing 天 leaves dataList at two rows, because only a response touches it. With the new rule the key is 天, loadedName is null, and only 蓝天 contains it, so one row remains. Deleting the character makes the key empty, loadedTeams goes back to provinceTeams, and both rows return.

Now suppose a search for 蓝天 returns one team in 浙江 and one in 江苏. The key equals loadedName, so both appear, as they do now. Extending the text to 蓝天 江苏 gives two words, each of which must occur in the name or the province, and only the second team passes. This is why I match province as well: each row displays it, and it is the natural way to tell teams with the same name apart.

Words are split on whitespace and also on the full-width space, since a Chinese input method often produces that character. Both sides are lower-cased with Locale.ROOT, so the device language does not influence the match. A missing name or province simply does not match, and an empty box skips matching altogether, so a team with incomplete data never disappears from the full list.

The empty label now covers two situations. If the server returned no teams, its layout text still fits, so I capture that text once before the listener is attached and use it again. If teams are loaded but none match, the same text could mislead someone into thinking no such team exists, so the label says that nothing matches among the loaded teams and suggests searching by name.

The apply prompt reads the name through dataList.get(position), while the request takes teamId from the captured item. Once typing reshuffles dataList, a position fixed when the row was bound becomes a weaker reference: between a refill and the next layout it could name another team or run past the end. Taking the name from item as well ties the question and the request to the same team. The row click listener receives its position at click time and reads dataList, which still mirrors the rows on screen.

There is a limit I accept. Narrowing works only on what is loaded, so after a search for 蓝天, shortening the text to 蓝 still shows only those results until the user searches again or empties the box. PlannerInfoActivity and SignInCenterActivity open this screen with nothing but the class, and they need no change. The request parameters and the address are also untouched.

A test should pin down that typing sends no request, that an emptied box restores the province rows after a search, and that search results with an unchanged key are all shown even when a name does not contain it. It should also cover typing before any response, which must leave the list and label alone, a search response arriving after the box was emptied, which must show the province rows, and the two label texts.

@@ -1,15 +1,18 @@
 /*
  * Searches teams on the server and lets the user apply to join one. On creation it reads the
  * stored user info and, when its result is 1, lists the teams in the user's province; the search
- * button instead searches by the typed team name. Each response replaces dataList in place and
- * toggles between the list and the empty label. Every row shows the team's logo, name and
+ * button instead searches by the typed team name. Typing in the search box narrows the loaded
+ * teams by name and province without a request, and emptying it brings the province's teams back.
+ * The empty label replaces the list when no team is left to show. Every row shows the team's logo, name and
  * province, with an apply button that confirms, posts the teamId and closes the screen once the
  * server accepts. Tapping the row opens the team's home page in WebActivity.
  */
 package com.welvolio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,15 +50,33 @@
 	
 	private MapListAdapter adapter;
 	/**
+	 * The rows on screen, a selection of loadedTeams.
 	 * Shared with the adapter by reference, so it is only cleared and refilled, never replaced.
 	 */
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	/**
+	 * All teams that the search box currently narrows; null until the first response.
+	 */
+	private List<Map<String, String>> loadedTeams;
+	/**
+	 * The team name that was searched to get loadedTeams; null for the province's teams.
+	 */
+	private String loadedName;
+	/**
+	 * Teams of the user's province, kept so that an emptied search box can show them again;
+	 * null until they have been loaded.
+	 */
+	private List<Map<String, String>> provinceTeams;
+	/**
+	 * Text of the empty label as the layout defines it, used when the server returned no team.
+	 */
+	private CharSequence emptyText;
 	
 	/**
 	 * At least one of province or teamName must be non-empty, otherwise a warning toast is shown
 	 * and no request is sent; province is sent only when present, while name is always put.
 	 */
-	protected void loadData(String province, String teamName) {
+	protected void loadData(String province, final String teamName) {
 		if(TextUtils.isEmpty(province)&&TextUtils.isEmpty(teamName)){
 			ToastUtil.showWarning("团队名称不能为空");
 			return;
@@ -71,22 +93,19 @@
 			public void onSuccess(int result, String message, JSONObject data, String rawBody)
 					throws Exception {
 				JSONArray teams = data.getJSONArray("teams");
-				// Clearing first makes each response replace the previous results rather than
-				// append to them.
-				dataList.clear();
+				// Each response gets a list of its own, so that a later search leaves the
+				// province's teams untouched.
+				List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 				for(int i=0; i<teams.length();i++){
 					Map<String, String> map = JsonUtils.jsonToMap(teams.getJSONObject(i));
-					dataList.add(map);
-				}
-				// An empty result hides the list and shows the empty label; any rows reverse that.
-				if(dataList.isEmpty()){
-					tvEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					tvEmpty.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+					received.add(map);
+				}
+				if(TextUtils.isEmpty(teamName)){
+					provinceTeams = received;
+				}
+				loadedTeams = received;
+				loadedName = teamName;
+				showTeams();
 			}
 		});
 	}
@@ -103,6 +122,62 @@
 			
 		}
 	}
+	/**
+	 * Refills dataList from the loaded teams according to the text in the search box. Does
+	 * nothing before the first response.
+	 */
+	private void showTeams() {
+		String key = edtKey.getText().toString().trim();
+		// An empty box always stands for the province's teams, once they are known.
+		if(TextUtils.isEmpty(key)&&provinceTeams!=null){
+			loadedTeams = provinceTeams;
+			loadedName = null;
+		}
+		if(loadedTeams==null){
+			return;
+		}
+		dataList.clear();
+		// The server has already matched loadedName, so its results are shown without a second
+		// check that might be stricter.
+		if(TextUtils.isEmpty(key)||key.equals(loadedName)){
+			dataList.addAll(loadedTeams);
+		}else{
+			// Chinese input methods type the full-width space U+3000.
+			String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+			for(Map<String, String> team : loadedTeams){
+				if(matches(team, words)){
+					dataList.add(team);
+				}
+			}
+		}
+		// No rows hides the list and shows the empty label; any rows reverse that.
+		if(dataList.isEmpty()){
+			tvEmpty.setText(loadedTeams.isEmpty() ? emptyText : "已加载的团队中没有匹配项，可按团队名称重新搜索");
+			tvEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			tvEmpty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word, given in lower case, must occur in the team's name or in its province.
+	 */
+	private boolean matches(Map<String, String> team, String[] words) {
+		for(String word : words){
+			if(!containsWord(team.get("name"), word)&&!containsWord(team.get("province"), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +196,10 @@
 					
 					@Override
 					public void onClick(View view) {
-						// The prompt names the team from dataList at the bound position, while the
-						// request below uses teamId from the map captured when the row was bound.
+						// The prompt and the request below both use the map captured when the row
+						// was bound, because typing can move the teams in dataList.
 						new AlertDialog(TeamMemeberApplyAddActivity.this).builder().setTitle("提示")
-						.setMsg("确定要申请加入"+dataList.get(position).get("name")+"团队?")
+						.setMsg("确定要申请加入"+item.get("name")+"团队?")
 						.setPositiveButton("确定", new View.OnClickListener() {
 							
 							@Override
@@ -167,6 +242,24 @@
 			}
 		}, R.layout.page_team_manager_item);
 		listView.setAdapter(adapter);
+		emptyText = tvEmpty.getText();
+		// Typing only narrows what is loaded; the search button still asks the server.
+		edtKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTeams();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 				// The WebActivity title is the team name followed by a fixed suffix, and href is
